Tapping one of the ten views on this screen hides it, and the user cannot undo that. Yet a rotation brings every hidden view back, because nothing remembers what was hidden. A mistaken tap should be reversible, and a deliberate one should last.

Pressing Back should show the most recently hidden view again, one view per press, and leave the screen only when nothing is hidden. Hidden views, and the order they were hidden in, should survive the activity being recreated. A fresh launch still starts with everything visible, and each tap is still hidden first and then tracked.

Each click listener in onCreate does two things: it sets its own view to INVISIBLE, then passes the clicked view to trackViewOnClick. The visibility flag on the view object is the only record of the tap. The comment in the first listener says as much: no listener makes the view visible again, and it stays hidden until the activity is created again.

That gives the hide two opposite faults. Within one activity instance it is too permanent, since an invisible view takes no touches and so cannot be used to reverse its own tap. Across instances it is not permanent enough. A recreated activity inflates its layout afresh, and the platform's saved view state does not include visibility, so a rotation shows all the views again whether the user wants that or not.

Both faults come from the same gap: the activity has no record of what is hidden or in which order. I want one small piece of state, an ordered list of hidden view ids. Undo reads its last entry, and saving writes the whole list. With that in place, the two behaviours stay consistent with each other, including the case where the user hides something, rotates the device and then undoes it.

For recreation alone I could scan the ten views when saving and note which are INVISIBLE. The listeners would not change at all then, but a scan loses click order, and undo needs that order to pick the latest view. Recording at the moment of the tap is the only point where the order is known, so every listener has to go through a shared method instead of calling setVisibility itself.

The list holds ids and not View references. A View belongs to the activity instance that inflated it and cannot go into a Bundle, whereas an id can be looked up again in the new layout. Each listener's view comes from findViewById with an id, so getId gives back a usable key. Integer lists also have direct Bundle support, so the only new import is ArrayList.

For the undo gesture, Back fits best. The hidden view cannot receive a long press, and a dedicated button would need a layout change and a new text. Back already means stepping out of the latest state on this platform. The cost is real, though: a user who has hidden three views needs three presses to reveal them and a fourth to leave. That is the behaviour being asked for, but it is the one thing a user will notice straight away, so it belongs in the class comment.

Take a user who taps button2 and then button5 and rotates the device. Under the present lines both views are INVISIBLE before the rotation, and both are visible afterwards because the new instance knows nothing about them. Under the new lines the list holds R.id.btuwvjjyxf and then R.id.xiplgpwcof, that list goes into the saved state, and the new instance hides both again in that order. The first Back shows button5, the second shows button2, and the third finds the list empty and goes to super.onBackPressed, which leaves as usual.

A second case is a launch with no taps. savedInstanceState is null, the restore step returns at once, and the list stays empty. Back goes directly to the superclass, so someone who never hides anything sees no difference from the platform's default.

An id must not enter the list twice. An invisible view gets no touches, but a click can also be triggered from code through performClick, and that runs the listener whatever the visibility. With a duplicate entry, one later Back press would appear to do nothing. So the shared method adds an id only when it is absent, and sets INVISIBLE either way.

Restoring belongs in onCreate, once the listeners are attached and before the toast. The views exist by then, and the work stays ahead of the post-create hook, so the monitor's timing still covers all of the setup. Restoring goes through the same method that a tap uses, which rebuilds the list as it hides the views and keeps the order for the next save. It does not call trackViewOnClick, because no click has taken place and a rotation must not inflate the click counts.

Saved ids carry one risk: an id written by an older build might match nothing in the current layout. The restore step therefore skips ids that find no view, and the list only ever contains ids that resolve, so the undo path can look a view up without its own check. A renumbered id could in theory match a different view, but the platform's own saved view state is keyed by id as well, and any view hidden that way comes back with Back.

When saving, I put a copy of the list into the Bundle. An activity can save its state on going to the background and then return without being recreated, after which more taps change the list. With a copy, the saved snapshot stays as it was at the time of saving. The superclass call comes first, so the framework's own view state is kept too.

The class comment says every lifecycle override calls the monitor before and after super. The state-saving override will not, because I have no evidence that the monitor offers hooks for that step, and I should not guess at method names. The comment has to list the overrides it really applies to, and the one in the first listener about a view staying hidden must change as well. One thing still has to be checked: if the app opts in to the newer back-invoked callbacks in its manifest, onBackPressed is not called and the undo would need registering there.

Tests should pin down the order and the boundaries. Hide two views, recreate the activity, and assert that both are still INVISIBLE and the others VISIBLE. Then press Back and assert that only the later one returns, press again for the earlier one, and assert that the activity finishes on the third press. Two further checks are worth having: calling performClick twice on one view needs only one Back to undo, and recreation reports no clicks to the tracker.

@@ -1,6 +1,10 @@
 /*
  * An activity whose layout has ten views, each wired so that a click makes that view invisible and
- * reports the click to CdpAutoTrackHelper. Every lifecycle override calls
+ * reports the click to CdpAutoTrackHelper. Back shows the most recently hidden view again, and only
+ * leaves the activity once no view is hidden. The hidden views are kept in the saved instance
+ * state in click order, so they stay hidden when the activity is recreated.
+ *
+ * The create, start, resume, pause, stop and destroy overrides call
  * EnhancedActivityLifeCycleManager before and after the matching super call, so the monitor sees
  * when each framework step starts and ends. onCreate also shows a short toast once all the
  * listeners are attached.
@@ -17,7 +21,16 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
+import java.util.ArrayList;
+
 public class HideViewsActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Ids of the views that are hidden now, in the order they were clicked. The last entry is the
+    // one that Back shows again first.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -36,10 +49,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. No listener here makes it visible again, so it stays hidden until
-                // the activity is created again.
-                button.setVisibility(View.INVISIBLE);
+                // The view stays hidden, even when the activity is recreated, until Back shows it
+                // again.
+                hideView(button);
                 // v is the clicked view itself, so the tracker records the same view that was just
                 // hidden.
                 CdpAutoTrackHelper.trackViewOnClick(v);
@@ -51,7 +63,7 @@
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button2.setVisibility(View.INVISIBLE);
+                hideView(button2);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -59,7 +71,7 @@
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button3.setVisibility(View.INVISIBLE);
+                hideView(button3);
                 CdpAutoTrackHelper.trackViewOnClick(v);
 
             }
@@ -68,7 +80,7 @@
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button4.setVisibility(View.INVISIBLE);
+                hideView(button4);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -76,7 +88,7 @@
         button5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button5.setVisibility(View.INVISIBLE);
+                hideView(button5);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -84,7 +96,7 @@
         button6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button6.setVisibility(View.INVISIBLE);
+                hideView(button6);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -93,7 +105,7 @@
         button7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button7.setVisibility(View.INVISIBLE);
+                hideView(button7);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -102,7 +114,7 @@
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button8.setVisibility(View.INVISIBLE);
+                hideView(button8);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -111,7 +123,7 @@
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button9.setVisibility(View.INVISIBLE);
+                hideView(button9);
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -120,10 +132,14 @@
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                button10.setVisibility(View.INVISIBLE);
-                CdpAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+                hideView(button10);
+                CdpAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
+        // The freshly inflated layout shows every view, so the ones hidden before a recreation are
+        // hidden again here. This is not a click, so nothing is tracked.
+        restoreHiddenViews(savedInstanceState);
 
         ListView listView = new ListView(this);
         listView.setVisibility(View.VISIBLE);
@@ -136,6 +152,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, because the activity can carry on after this call and change its list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one hide at a time and leaves the activity only when there is none left.
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the view and remembers it as the most recently hidden one.
+     */
+    private void hideView(View view) {
+        int viewId = view.getId();
+        // A click triggered from code can reach a view that is already hidden. A second entry
+        // would make a later Back press do nothing visible.
+        if (!hiddenViewIds.contains(viewId)) {
+            hiddenViewIds.add(viewId);
+        }
+        // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
+        // shift.
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the most recently hidden view again. Returns false if no view is hidden.
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+        int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved, in the same order.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // An id saved by an older build may match nothing in this layout.
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // As in the other lifecycle overrides, the pre hook, then super, then the post hook run in
         // that order, so the monitor can time the framework step between them.
